The tag screen spells out the same rules several times. The braced form of a tag id is built by hand when the current tag is marked, when a choice is saved locally and when it is sent to the service. The tap handler repeats its local-save branch, and refreshing the list relies on the caller emptying it first. That makes it easy to alter one spot and miss another. Each rule should live in one place and read plainly. Stored values, request contents, the ticked row and the handling of replies must stay exactly as they are.

The screen has one small format at its heart: a tag id wrapped in braces. Today that format is written out by hand three times. The loop in initData compares the notice's "tags" with "{"+mMap.get("id")+"}", upDateDate builds the same string for the local write, and doInBackground builds it again for the updateTeamCall request. Nothing ties the three together, so a change to one can silently leave the others behind.

The three are not quite alike, and that is the part worth protecting. The local write has a special case: an entry with an empty id stores an empty "tags" value. The request has no such case, so the same entry goes out as "{}". A careless merge into a single helper would change either what is stored or what the service receives. I want one method for the braced form and a second, built on it, for the stored form, so the difference is stated rather than implied.

So bracedId returns the id in braces with no special case, and storedTags returns the empty value for the untagged entry and bracedId for all others. The loop that finds the current tag and the request both use bracedId; upDateDate uses storedTags. The names say which form a reader is dealing with, and the comments on them record that the request really does carry "{}" for the untagged entry.

Two entries show that nothing moves. For an entry with id "7", the present code stores "{7}" and sends "{7}"; storedTags gives "{7}" and bracedId gives "{7}". For the untagged entry with its empty id, the present code stores an empty string and sends "{}"; storedTags gives the empty string and bracedId gives "{}". Both values agree with today's in both places.

Marking the current tag deserves its own method. At present it sits in the middle of initData as a negated if, with a loop in the first half and the simple case in the else, plus a null-initialised variable that the loop reassigns. Turning the condition round lets the empty value be handled first, by marking the last entry, and leaves the loop unindented. An early return replaces the break.

I consider folding both cases into one loop that compares "tags" with storedTags for every entry, and I decide against it. A notice whose "tags" is "{}" marks the untagged entry today, because the loop covers that entry as well and its braced form is "{}". Comparing with storedTags would compare "{}" with the empty string, and nothing would be marked. Keeping the two branches and comparing with bracedId preserves that case. With "{7}" the first entry whose id is "7" is marked, and with a value that fits no entry nothing is marked, exactly as now. A missing "tags" value still fails in the same comparison as before; changing that is not part of this work.

The tap handler repeats itself more plainly. It checks whether "parentId" exists, parses it, checks it against zero, and has to call upDateDate in two separate else branches. The real question is a single one: does this notice belong to a team call, so that the service must be told first? A predicate, isTeamNotice, answers it, and the handler becomes one if with one else.

The short-circuit in that predicate matters. Integer.parseInt must run only when the key is present, because a notice without "parentId" has nothing to parse. With the key absent, the && stops at containsKey and the local path runs. With "0", the parse gives 0 and the local path runs again. With "12", the result is true, the waiting dialog opens and the upload starts. A value that is present but not a number still throws from parseInt, as it does today.

Refreshing the list has a hidden contract between two methods. initData inserts the tags at index 0 and counts on onRestart to have emptied mList beforehand; a comment has to explain this. I would rather have initData empty the list itself just before filling it. On the first call from onCreate the list is presumably still empty, so clearing it costs nothing; on a restart the outcome is the same as today. onRestart then has nothing to do but call initData, and any later caller gets a correct list without knowing the rule. Since the list is empty at that moment, a plain addAll gives the same order as inserting at index 0.

The request body is the third use of the braced form, and it is assembled inline within the try block of doInBackground, ahead of the service call. I move the assembly into buildTeamParams, next to the two tag helpers, so that the stored form and the sent form can be read together. It keeps the same five keys with the same values, and still yields a list holding one JSON string. It declares JSONException, which the existing catch of Exception around the call absorbs in the same way as before, leaving the result null.

Handling of the reply is a nested chain: a null and "{}" check, then a try, then a state check, with the write at the bottom. What onPostExecute needs is a yes or no. isAccepted gives it, returning false at once for a null or "{}" reply and otherwise comparing "state" with 1. A reply that cannot be read, or lacks "state", still prints its stack trace and counts as not accepted. The dialog is dismissed before any of this, as now.

For instance, a reply of {"state":1} leads to the local write under both the present and the new code. A reply of {"state":0} leaves the screen open with nothing written, and so does null. Moving the call to upDateDate out of the try changes nothing for failures, since that try only catches JSONException and upDateDate declares no such exception.

I leave UploadAsyncTask's type parameters and its cast alone. Passing the entry through a constructor would be tidier, but the class is not private, and its shape has no bearing on the repeated rules. The screen itself is opened by NotCloseActivity through an ordinary Intent, and all the new methods are private, so nothing there has to change.

A test should pin down the pairs that are easiest to confuse: the stored and sent values for an ordinary entry and for the untagged one, and the marked row for "{7}", for "{}", for an empty value and for an unknown id. It should also cover a tap with "parentId" absent, "0" and non-zero, and confirm that coming back to the screen does not double the rows. Those cases cover every rule that moves here except the handling of replies.

@@ -86,25 +86,32 @@
 		// This entry is always last, and its empty id stands for no tag.
 		mTagList.add(map);
 		
-		// Tags are stored as "{id}"; for example, "{7}" marks the tag with id 7, and the loop
-		// stops at the first match. An empty value marks the appended untagged entry instead, and
-		// an unmatched value marks nothing.
-		if(!"".equals(mChooseMap.get("tags"))){
-			Map<String, String> mMap = null;
-			for (int i = 0; i < mTagList.size(); i++) {
-				mMap = mTagList.get(i);
-				if(mChooseMap.get("tags").equals("{"+mMap.get("id")+"}")){
-					mMap.put("isCheck", "");
-					break;
-				}
-			}
-		}else{
+		markCurrentTag(mTagList);
+		// Cleared here so that a reload never duplicates rows.
+		mList.clear();
+		mList.addAll(mTagList);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the notice's current tag with "isCheck". For example, "{7}" marks the first tag with
+	 * id 7. An empty value marks the untagged entry, which must be last in the list, and an
+	 * unmatched value marks nothing.
+	 */
+	private void markCurrentTag(List<Map<String, String>> mTagList){
+		String tags = mChooseMap.get("tags");
+		if("".equals(tags)){
 			mTagList.get(mTagList.size() - 1).put("isCheck", "");
-		}
-		// onRestart clears mList before calling this again, so rows are not duplicated.
-		mList.addAll(0, mTagList);
-		adapter.notifyDataSetChanged();
-	}
+			return;
+		}
+		for (Map<String, String> mMap : mTagList) {
+			if(tags.equals(bracedId(mMap))){
+				mMap.put("isCheck", "");
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -123,14 +130,9 @@
 			long id) {
 		Map<String, String> mMap = mList.get(position);
 		//是否联网网络
-		if(mChooseMap.containsKey("parentId")){
-			int parentId = Integer.parseInt(mChooseMap.get("parentId"));
-			if(parentId != 0){
-				createDialog("请稍后...");
-				new UploadAsyncTask().execute(mMap);
-			}else{
-				upDateDate(mMap);
-			}
+		if(isTeamNotice()){
+			createDialog("请稍后...");
+			new UploadAsyncTask().execute(mMap);
 		}else{
 			upDateDate(mMap);
 		}
@@ -139,12 +141,7 @@
 	
 	private void upDateDate(Map<String, String> mMap){
 		Map<String, String> mapClosed = new HashMap<String, String>();
-		// The untagged entry clears the notice's tags; any other entry stores its id in braces.
-		if(!"".equals(mMap.get("id"))){
-			mapClosed.put("tags", "{"+mMap.get("id")+"}");
-		}else{
-			mapClosed.put("tags", "");
-		}
+		mapClosed.put("tags", storedTags(mMap));
 		String sqlWhere = " where orderId="+mChooseMap.get("orderId");
 		DBContextApplication dbContextClosed = DBContextApplication.getDBcApplication();
 		if(dbContextClosed.updateLocalNoticeData(mapClosed, sqlWhere)){
@@ -157,6 +154,45 @@
 		finish();
 	}
 	
+	/**
+	 * Whether the service must accept a new tag before it is written locally, which is the case
+	 * when "parentId" is present and non-zero.
+	 */
+	private boolean isTeamNotice(){
+		return mChooseMap.containsKey("parentId")
+				&& Integer.parseInt(mChooseMap.get("parentId")) != 0;
+	}
+
+	/**
+	 * The entry's id wrapped in braces; the empty id of the untagged entry gives "{}".
+	 */
+	private String bracedId(Map<String, String> mMap){
+		return "{" + mMap.get("id") + "}";
+	}
+
+	/**
+	 * The local "tags" value for an entry. Unlike the request, which carries "{}", the untagged
+	 * entry is stored as an empty value.
+	 */
+	private String storedTags(Map<String, String> mMap){
+		return "".equals(mMap.get("id")) ? "" : bracedId(mMap);
+	}
+
+	/**
+	 * Parameters of the updateTeamCall service: a single JSON string.
+	 */
+	private List<String> buildTeamParams(Map<String, String> mMap) throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("webVali", ParameterUtil.webVali);
+		jsonObject.put("uid", userid);
+		jsonObject.put("parentId", mChooseMap.get("parentId"));
+		jsonObject.put("source", "Android");
+		jsonObject.put("tags", bracedId(mMap));
+		List<String> paramList = new ArrayList<String>();
+		paramList.add(jsonObject.toString());
+		return paramList;
+	}
+
 	class UploadAsyncTask extends AsyncTask<Object, Void, String> {
 		private Map<String, String> mMap;
 		@Override
@@ -165,15 +201,7 @@
 			mMap = (Map<String, String>) params[0];
 			
 			try {
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("webVali", ParameterUtil.webVali);
-				jsonObject.put("uid", userid);
-				jsonObject.put("parentId", mChooseMap.get("parentId"));
-				jsonObject.put("source", "Android");
-				// For the untagged entry the empty id gives "{}".
-				jsonObject.put("tags", "{" + mMap.get("id") + "}");
-				List<String> paramList = new ArrayList<String>();
-				paramList.add(jsonObject.toString());
+				List<String> paramList = buildTeamParams(mMap);
 				String strResult = ServiceUtil.getServiceXML(ParameterUtil.webServiceUrl, ParameterUtil.webWs_timeInfo,
 						"updateTeamCall", paramList,ClassifyActivity.this);
 				result = JsonFormater.divisionStr(strResult);
@@ -188,18 +216,25 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			dialog.dismiss();
-			// A null or "{}" reply, or any state other than 1, only dismisses the dialog; the
-			// screen stays open and nothing is written locally.
-			if (result != null && !"{}".equals(result)) {
-				try {
-					JSONObject jsonObject = new JSONObject(result);
-					
-					if(jsonObject.getInt("state") == 1){
-					upDateDate(mMap);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+			// Any other reply only dismisses the dialog; the screen stays open and nothing is
+			// written locally.
+			if(isAccepted(result)){
+				upDateDate(mMap);
+			}
+		}
+
+		/**
+		 * Only a readable reply with state 1 counts as accepted; null and "{}" do not.
+		 */
+		private boolean isAccepted(String result){
+			if(result == null || "{}".equals(result)){
+				return false;
+			}
+			try {
+				return new JSONObject(result).getInt("state") == 1;
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return false;
 			}
 		}
 	}
@@ -208,7 +243,6 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		mList.clear();
 		initData();
 	}
 }
